The frame tests leave several paths unchecked. Centering and maximizing are tested only for a frame on the second screen. Nothing tests a location on the first screen, or one that sits exactly on the boundary at x 1920. Closing is tested only with a confirm check, so a frame built without one is never shown to close on the first request. The window-state test also never checks that restoring from minimized or maximized brings the frame back to normal. These cases are easy to break without anyone noticing and should be covered.

Today the placement coverage sits entirely in frameTakesTheBuildersSettings. After the plain title, content and bounds checks, it builds one frame at location 2000,0 with centerToScreen and one at the same location with maximize. Both land on the second screen and give "2160,212 800x600" and "1920,0 1280x1024". Nothing shows that the first screen is ever chosen. An implementation that always used the last screen, or that confused the two, would pass as long as the location stayed at x 2000.

I want a separate test for picking the screen, so frameTakesTheBuildersSettings keeps its current focus. The new test centres an 800x600 frame built at 100,50, which lies on the first screen. That must give x = (1920 - 800) / 2 = 560 and y = (1080 - 600) / 2 = 240, so "560,240 800x600". Maximizing a frame at the same location must fill the first screen, "0,0 1920x1080", and report isMaximized. Under the current tests these two outcomes are never asserted. Under the new test a wrong screen choice makes them fail.

The boundary deserves one case too. The first screen ends where the second begins, at x 1920. A frame at 1920,0 with width 800 lies wholly on the second screen. That holds whether the toolkit decides by the origin point or by the largest overlap, so the assertion does not depend on which rule is used. Centring it must give the same "2160,212 800x600" as the existing case at 2000. I avoid x 1919, because there the two rules would disagree and the test would pin an implementation detail rather than behaviour.

For closing, closeAsksFirstThenRunsClosingListenersOnCloseAndClosedListeners always installs confirmClose. A frame without a confirm check is the common case, and no test shows that its close goes through on the first call. I add a test that builds a frame with only onClose, adds closing and closed listeners, shows it and calls close once. It must end up not visible, with events equal to "closing", "onClose", "closed". That is the same order the existing test expects once its check allows the close. I keep the listener setup identical to that test so the two read as a pair.

The window-state part of reactiveListenersAndWindowStates checks isMinimized after setMinimized(true). It never checks what happens after setMinimized(false). It checks bounds after setMaximized(false), but not the state flags. A frame that stayed flagged as minimized, or still reported isMaximized after restoring, would pass. I add isMinimized false and isNormal true after leaving minimized. After leaving maximized I add isMaximized false and isNormal true next to the existing bounds assertion. This sharpens the test and loosens nothing; the earlier assertions stay in the same order.

I also considered checking whether resize or move events fire when maximizing. The events list is asserted before the state changes, and the toolkit's behaviour there is not something these tests have committed to. Adding it would guess at behaviour rather than pin it, so I leave it out. Closing twice is left out for the same reason.

The new tests use only what the file already calls: FrameBuilder's size, location, centerToScreen, maximize, onClose and create, plus the frame's listeners, show, close, isVisible, getBounds and the state methods. No new imports are needed. The two-screen property set in twoScreensSideBySide covers the new tests too, because it runs before each one.

The header comment describes what the tests cover, so it has to change with them. It should say that centering and maximizing are checked on either screen and that closing is checked with and without a confirm check. The comment on the restore step now sits next to more assertions, and it stays accurate because it still describes only the bounds.

@@ -1,7 +1,8 @@
 /*
- * Tests frames built by FrameBuilder: the builder's title, content, size, location, centering and
- * maximizing. It also covers the close sequence with its confirm check and listeners, and the
- * activation, resize, move and window-state events. Two side-by-side screens, the second 1280x1024
+ * Tests frames built by FrameBuilder: the builder's title, content, size, location, and centering
+ * and maximizing on whichever screen the location falls on. It also covers the close sequence with
+ * and without a confirm check, its listeners, and the activation, resize, move and window-state
+ * events, including the return to the normal state. Two side-by-side screens, the second 1280x1024
  * at x 1920, are set through the MemoryScreenFactory property before each test and cleared after.
  */
 package ln.ui_x.frame;
@@ -57,6 +58,23 @@
   }
 
   @Test
+  void placementUsesTheScreenTheLocationFallsOn() {
+    XFrame centered = new FrameBuilder().size(800, 600).location(100, 50).centerToScreen().create();
+    // Location 100,50 lies on the first screen, so the frame is centred there: x = (1920 - 800) /
+    // 2 = 560 and y = (1080 - 600) / 2 = 240.
+    assertEquals("560,240 800x600", centered.getBounds().toString());
+
+    XFrame atEdge = new FrameBuilder().size(800, 600).location(1920, 0).centerToScreen().create();
+    // x 1920 is the first column of the second screen, so the frame is centred on that screen.
+    assertEquals("2160,212 800x600", atEdge.getBounds().toString());
+
+    XFrame maximized = new FrameBuilder().size(800, 600).location(100, 50).maximize().create();
+    assertTrue(maximized.isMaximized());
+    // Maximizing fills the first screen.
+    assertEquals("0,0 1920x1080", maximized.getBounds().toString());
+  }
+
+  @Test
   void closeAsksFirstThenRunsClosingListenersOnCloseAndClosedListeners() {
     List<String> events = new ArrayList<>();
     // A one-element array lets the lambda read a flag the test changes later.
@@ -82,6 +100,20 @@
   }
 
   @Test
+  void closeWithoutConfirmCheckClosesAtOnce() {
+    List<String> events = new ArrayList<>();
+    XFrame frame = new FrameBuilder().onClose(() -> events.add("onClose")).create();
+    frame.addClosingListener(() -> events.add("closing"));
+    frame.addClosedListener(() -> events.add("closed"));
+    frame.show();
+
+    // No confirm check is set, so the first close goes through and runs the whole sequence.
+    frame.close();
+    assertFalse(frame.isVisible());
+    assertEquals(List.of("closing", "onClose", "closed"), events);
+  }
+
+  @Test
   void reactiveListenersAndWindowStates() {
     List<String> events = new ArrayList<>();
     XFrame frame = new FrameBuilder().size(400, 300).create();
@@ -103,11 +135,15 @@
     frame.setMinimized(true);
     assertTrue(frame.isMinimized());
     frame.setMinimized(false);
+    assertFalse(frame.isMinimized());
+    assertTrue(frame.isNormal());
     frame.setMaximized(true);
     assertTrue(frame.isMaximized());
     assertFalse(frame.isNormal());
     // Leaving the maximized state restores the bounds held before it, 50,50 500x300.
     frame.setMaximized(false);
     assertEquals("50,50 500x300", frame.getBounds().toString());
+    assertFalse(frame.isMaximized());
+    assertTrue(frame.isNormal());
   }
 }
